The user routes list gives no sign that anything is loading. During the first load the screen shows an empty surface, which looks the same as a user without routes, and when further pages load nothing appears below the last card. Please show progress on this screen in three cases: the first load, loading of further routes at the end of the list, and a reload while routes are already on screen. In the reload case the existing cards must stay where they are and must not jump. Error messages and retry should keep working as they do now.

The gap is in the two loading branches of UserRoutesContent. When userRoutes.loadState.refresh is LoadState.Loading, the LazyColumn gets an item whose body is empty, and the append branch for LoadState.Loading does the same. An item with an empty body has no height and draws nothing, so neither kind of loading is visible.

The first load suffers most. There are no cards yet, so the only thing drawn is the Column's rounded surface. A user on a slow connection cannot tell that state from a finished load that returned no routes. At the end of the list the effect is milder, but it is similar: the cards simply stop, and it looks as if there are no more of them.

A third case shares the refresh branch. Paging keeps presenting the old items while a refresh runs, so refresh can be Loading while itemCount is greater than zero. That probably happens here when someone returns from a route's details, because the screen then enters composition again and is likely to ask the model for the routes a second time. I cannot settle this from the content composable alone, but the composable receives LazyPagingItems and should handle the state whatever causes it.

These cases need different treatment. An indicator that fills the viewport is right when the list is empty. With cards present, the same item would come after the last card and add a viewport of blank space that nobody sees without scrolling. So I split the refresh case on itemCount: at zero, a centred CircularProgressIndicator fills the list's viewport through fillParentMaxSize. Above zero, the list gets no status item, and a LinearProgressIndicator appears above it.

Where that bar goes matters. If I simply put it between the top padding and the LazyColumn, it pushes every card down when a reload starts and pulls them up again when it ends. On a quick reload that is a visible jump. Making it the first item of the list is no better, because it shifts the item indices and is out of sight for anyone who has scrolled down.

The Column already has padding_large on all four sides, so the space for the bar exists. I keep that padding at the start, end and bottom, and replace the top part with a Box of the same padding_large height. The bar is drawn inside the Box only while a reload runs, and the Box is there all the time. The cards therefore start at the same offset as today, with or without the bar. This relies on padding_large being at least as tall as the bar, which a dimension of that name almost certainly is, but the resource value is worth a glance.

For the append case I use the same circular indicator in an item below the cards, at full width and with some padding under it. Each card is already followed by a Spacer, so I add no padding above. Both uses go through one small private composable that centres the indicator in whatever space its modifier gives it, which leaves the caller to decide between the whole viewport and a single row.

Take the first load as an example, with refresh Loading and itemCount 0. Under the present lines the list consists of one empty item, and the screen is a blank surface. Under the new lines the list has one item as large as the viewport with the indicator in its centre, and the slot above the list stays empty because the bar requires itemCount to be greater than 0.

Now take a reload with itemCount 20. Under the present lines there are 20 cards and an empty item after them, so nothing tells the user about the reload. Under the new lines there are the same 20 cards with no item after them, and the bar is shown in the slot at the top. Dropping the empty item makes no visible difference, since it has no height.

The order of the checks stays as it is: refresh Loading, refresh Error, append Loading, append Error. At most one status item still follows the cards. Retrying fits in without extra work. When the user retries a failed first load, refresh goes back to Loading with no items, so the centred indicator takes the place of the error. When the user retries a failed append, the append state goes back to Loading and the row below the cards appears.

One thing I leave alone is a load that finishes with no routes at all. It still shows an empty surface, but it is now distinguishable from a load in progress, because the indicator disappears when refresh stops loading. A message for that case needs a translated string, and that is a separate piece of work from showing progress.

The existing preview needs care. Its comment says that an empty PagingData is not loading and that the preview shows only the rounded surface. Whether PagingData.empty() reports a finished load state depends, as far as I know, on the Paging version. If it reports none, the items stay in their initial state, in which refresh is Loading. Until now that made no difference because the loading branch drew nothing, but now it decides whether the indicator appears. I reword the comment so that it holds for both behaviours.

I also want previews for what is new. A flow that never emits, made with emptyFlow, leaves the paging items in their initial state, which is exactly the first load: refresh Loading and no items. That gives a preview of the real content without inventing a RouteInfo. The row below the cards gets a preview of its own, built directly from the small composable. The reload bar needs actual routes in the list, so I leave it without a preview.

A UI test should pin down the three cases separately. With refresh Loading and no items, one indicator is shown, and it goes away once the load ends. With append Loading, the indicator comes after the last card. With refresh Loading and some items, the bar is shown, no circular indicator follows the cards, and the first card has the same top position before, during and after the reload. The last check matters most, because it is the one a later layout change could easily break. It is also worth asserting that a refresh error with no items still shows its message and that retry leads back to the centred indicator.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of one user's routes. The screen composable collects the view model's paging
  * flow, asks the model once to load routes for the given username, and passes the items to a
- * content composable that draws route cards followed by a single load or error status. Tapping a
- * card navigates to that route's details by id, and the back icon navigates up. A preview renders
- * the content with an empty paging flow.
+ * content composable that draws route cards followed by a single load or error status. The first
+ * load shows a centred indicator, loading further pages shows one below the cards, and a reload
+ * shows a bar above the cards, which stay in place. Tapping a card navigates to that route's
+ * details by id, and the back icon navigates up. Previews render the content with an empty paging
+ * flow, the content during the first load, and the indicator used below the cards.
  */
 package com.dralevel.tomtommultibrand.ui.screens.publicprofile.userroutes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 import com.dralevel.tomtommultibrand.R
@@ -103,10 +110,27 @@
                     bottomEnd = CornerSize(0.dp)
                 )
             )
-            .padding(dimensionResource(id = R.dimen.padding_large)),
+            .padding(
+                start = dimensionResource(id = R.dimen.padding_large),
+                end = dimensionResource(id = R.dimen.padding_large),
+                bottom = dimensionResource(id = R.dimen.padding_large)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // This box takes the place of the column's top padding and is always present, so the
+        // reload bar can appear and disappear without moving the cards.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.padding_large)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Paging keeps the old routes while it refreshes, so the cards stay visible meanwhile.
+            if (userRoutes.loadState.refresh is LoadState.Loading && userRoutes.itemCount > 0) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         LazyColumn {
             // Items are read by index, so reaching the end of the loaded routes triggers page loads
             items(count = userRoutes.itemCount) { index ->
@@ -124,10 +148,14 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_extra_large)))
             }
             // Refresh is checked before append, so a failed refresh shows its error even if an
-            // append is also pending. At most one status item follows the cards. Both loading
-            // branches add an empty item.
+            // append is also pending. At most one status item follows the cards.
             if (userRoutes.loadState.refresh is LoadState.Loading) {
-                item {
+                // The first load has no cards yet, so its indicator fills the list's viewport. A
+                // reload adds no item here, because the bar above the list already shows it.
+                if (userRoutes.itemCount == 0) {
+                    item {
+                        RoutesLoadingIndicator(modifier = Modifier.fillParentMaxSize())
+                    }
                 }
             } else if (userRoutes.loadState.refresh is LoadState.Error) {
                 // The refresh state is read again and cast so its throwable can be reached.
@@ -143,6 +171,12 @@
                 }
             } else if (userRoutes.loadState.append is LoadState.Loading) {
                 item {
+                    // The last card is already followed by a spacer, so only the bottom is padded.
+                    RoutesLoadingIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = dimensionResource(id = R.dimen.padding_large))
+                    )
                 }
             } else if (userRoutes.loadState.append is LoadState.Error) {
                 val e = userRoutes.loadState.append as LoadState.Error
@@ -160,12 +194,53 @@
     }
 }
 
+// Centres a progress indicator in the space that the modifier gives it, which is the whole viewport
+// for the first load and a single row when further pages are loaded.
+@Composable
+private fun RoutesLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewUserRoutesContentFirstLoad() {
+    TomTomMultiBrandTheme() {
+        // A flow that never emits leaves the paging items in their initial state, in which refresh
+        // is loading and there are no routes.
+        UserRoutesContent(
+            userRoutes = emptyFlow<PagingData<RouteInfo>>().collectAsLazyPagingItems(),
+            onRouteClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRoutesLoadingIndicator() {
+    TomTomMultiBrandTheme() {
+        RoutesLoadingIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(dimensionResource(id = R.dimen.padding_large))
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewUserRoutesContent() {
     TomTomMultiBrandTheme() {
-        // An empty PagingData has an item count of zero and is not loading. The preview therefore
-        // shows only the rounded surface, with no cards and no status item.
+        // An empty PagingData has an item count of zero, so no cards are drawn. Whether it also
+        // reports a finished load depends on the Paging version. If it does not, the items keep
+        // their initial loading state and the first-load indicator is shown.
         UserRoutesContent(
             userRoutes = flowOf(PagingData.empty<RouteInfo>()).collectAsLazyPagingItems(),
             onRouteClick = {}
